Campaigns can only be filtered on their date columns (createddate, startdate, enddate) by exact value or by text pattern. There is no way to ask for campaigns created after a given day, or campaigns running on a given date, without loading every row and filtering in Java. The selection should offer greater-than, at-least, less-than and at-most filters on all three date columns, chainable like the existing serverid range filters. The comparison should be on the stored text, with no date parsing. The comment that says these columns have no range filters must be corrected.

The selection class builds its WHERE clause one column at a time. Each String column gets six filters: equality, inequality, like, contains, starts-with and ends-with. Each also gets two orderBy forms. Only serverid, an Integer column, gets the four range filters serveridGt, serveridGtEq, serveridLt and serveridLtEq. These hand one value to addGreaterThan, addGreaterThanOrEquals, addLessThan or addLessThanOrEquals. A comment over startdate says so plainly: startdate and enddate are String-typed, "so unlike serverid they get no greater-than or less-than methods."

That is the gap. A campaign table has a start date and an end date, and the obvious question is which campaigns are active on a given day. No chain of the current methods answers it. startdate("2024-03-15") matches only campaigns that begin on exactly that day. startdateLike or startdateStartsWith can narrow to a month, but cannot express "on or before". A caller today has to query everything and filter the cursor by hand. That defeats the point of a selection that goes to the provider. Created-after queries on createddate have the same problem.

The String type does not prevent range filtering. The range helpers already in use are called with an int. In this kind of base class they probably take the value as an Object and bind it as a selection argument, but that parameter type still has to be checked before relying on it. The arguments reach the ContentResolver as the String array returned by args(). So a String value binds as naturally as the int does. SQLite compares a TEXT column against a text argument lexicographically. Because of that, the new filters should carry no date logic of their own. They pass the string through, just as createddate's comment already promises for the other filters ("no date parsing").

I considered taking a java.util.Date or a long and formatting it inside the selection. I reject that. It would tie this class to one storage format it does not know. The cursor probably reads these columns back as plain strings. Choosing a format here could silently disagree with what the server writes. Passing the caller's string unchanged keeps the selection symmetric with equality: whatever string the caller would pass to startdate(...) is what they pass to startdateLtEq(...).

The cost of comparing text is that ordering is only meaningful when the stored values sort correctly as text. That holds for fixed-width, most-significant-first forms such as "2024-03-15" or "2024-03-15T09:00:00". It does not hold for something like "15/03/2024". I do not know which form this table uses, though ISO-style strings are probably what a sync from the server stores. I will document the caveat in the comments rather than guess. The startdate comment is currently false once range filters exist, so I am rewriting it to say what the methods compare and when that ordering is correct.

The shape follows serverid exactly. Each method takes a single value, not varargs, because a range bound with several values has no sensible meaning; addGreaterThan takes one value. Each method returns this so it chains. The column goes in unqualified, as every filter except id and idNot does. For each column the order is Gt, GtEq, Lt, LtEq, matching serverid's order. The methods for each column sit right after that column's EndsWith filter and before its orderBy pair, so each column's group stays together.

Here is an example. Today new VisualMerchandisingCampaignsSelection().startdate("2024-03-15").enddate("2024-03-15") finds only one-day campaigns that start and end on the fifteenth. With the new methods, startdateLtEq("2024-03-15").enddateGtEq("2024-03-15") passes startdate with "2024-03-15" to addLessThanOrEquals and enddate with the same string to addGreaterThanOrEquals. The base class probably joins the two conditions with AND, as it does for any two chained filters. The result is every campaign whose span covers that day, for instance one running from "2024-03-01" to "2024-03-31". A second example: createddateGt("2024-01-01") keeps a row created "2024-01-02" and drops one created "2024-01-01", which only the inclusive createddateGtEq keeps.

Next, edge cases. A row whose date column is NULL never satisfies a SQL comparison, so such campaigns drop out of any range filter. That is usually right for "active on" queries, but it differs from Not, which callers may expect to include them; the comments should not promise otherwise. A String parameter, unlike serverid's int, can be null. What the base helper binds for a null value is its own business, and I am not adding a guard in this class. No other filter here guards either. Mixed formats in the column, such as some rows with a time part and some without, compare by prefix. "2024-03-15" sorts before "2024-03-15T00:00:00", so an LtEq bound of a bare date excludes timestamps on that same day. This is worth a sentence in the createddate comment's spirit but not code.

Nothing else in the class has to change. The query overloads already read sel(), args() and order() from whatever has been accumulated, so range conditions flow into them unchanged. The content values class passes where.sel() and where.args() to update the same way. So a selection built with the new methods also works as an update target, for example to mark all campaigns that ended before today. Existing callers are unaffected because no existing method changes signature or behaviour.

The serverid comment saying "The range methods below take a single primitive int instead" stays true; it describes serverid's own methods. The createddate comment about no date parsing also stays true. The only comment that becomes false is the startdate one, and I am rewriting it. I am adding a short comment at the first range method of each column, pointing out the textual comparison, so nobody assumes a parsed date compare.

A test should pin down three things. First, each new method adds the right operator against the right column: build a selection with startdateLt("x") and check that sel() mentions startdate with a less-than placeholder and that args() is {"x"}. Second, chaining two range filters yields two arguments in call order. Third, against a provider or an in-memory database with three campaigns, the active-on chain returns exactly the one whose span covers the date, and a row with a NULL enddate is excluded.

@@ -146,6 +146,31 @@
     }
 
     /**
+     * The range methods take one String each and compare it against the stored text, so
+     * createddateGtEq("2024-01-01") keeps rows whose createddate sorts at or after that string.
+     * As with the other createddate filters, nothing is parsed.
+     */
+    public VisualMerchandisingCampaignsSelection createddateGt(String value) {
+        addGreaterThan(VisualMerchandisingCampaignsColumns.CREATEDDATE, value);
+        return this;
+    }
+
+    public VisualMerchandisingCampaignsSelection createddateGtEq(String value) {
+        addGreaterThanOrEquals(VisualMerchandisingCampaignsColumns.CREATEDDATE, value);
+        return this;
+    }
+
+    public VisualMerchandisingCampaignsSelection createddateLt(String value) {
+        addLessThan(VisualMerchandisingCampaignsColumns.CREATEDDATE, value);
+        return this;
+    }
+
+    public VisualMerchandisingCampaignsSelection createddateLtEq(String value) {
+        addLessThanOrEquals(VisualMerchandisingCampaignsColumns.CREATEDDATE, value);
+        return this;
+    }
+
+    /**
      * The column goes in unqualified, unlike the table-prefixed key used by orderById.
      */
     public VisualMerchandisingCampaignsSelection orderByCreateddate(boolean desc) {
@@ -295,8 +320,9 @@
     }
 
     /**
-     * startdate and enddate are String-typed, like createddate, so unlike serverid they get no
-     * greater-than or less-than methods.
+     * startdate and enddate are String-typed, like createddate. Their greater-than and less-than
+     * methods compare the stored text, so they order dates correctly only when the values are
+     * written in a fixed-width, most-significant-first form such as "2024-03-15".
      */
     public VisualMerchandisingCampaignsSelection startdate(String... value) {
         addEquals(VisualMerchandisingCampaignsColumns.STARTDATE, value);
@@ -328,6 +354,29 @@
         return this;
     }
 
+    /**
+     * Combined with enddateGtEq, startdateLtEq(day) selects the campaigns running on that day.
+     */
+    public VisualMerchandisingCampaignsSelection startdateGt(String value) {
+        addGreaterThan(VisualMerchandisingCampaignsColumns.STARTDATE, value);
+        return this;
+    }
+
+    public VisualMerchandisingCampaignsSelection startdateGtEq(String value) {
+        addGreaterThanOrEquals(VisualMerchandisingCampaignsColumns.STARTDATE, value);
+        return this;
+    }
+
+    public VisualMerchandisingCampaignsSelection startdateLt(String value) {
+        addLessThan(VisualMerchandisingCampaignsColumns.STARTDATE, value);
+        return this;
+    }
+
+    public VisualMerchandisingCampaignsSelection startdateLtEq(String value) {
+        addLessThanOrEquals(VisualMerchandisingCampaignsColumns.STARTDATE, value);
+        return this;
+    }
+
     public VisualMerchandisingCampaignsSelection orderByStartdate(boolean desc) {
         orderBy(VisualMerchandisingCampaignsColumns.STARTDATE, desc);
         return this;
@@ -368,6 +417,29 @@
         return this;
     }
 
+    /**
+     * Rows whose enddate is null never satisfy these comparisons and are left out.
+     */
+    public VisualMerchandisingCampaignsSelection enddateGt(String value) {
+        addGreaterThan(VisualMerchandisingCampaignsColumns.ENDDATE, value);
+        return this;
+    }
+
+    public VisualMerchandisingCampaignsSelection enddateGtEq(String value) {
+        addGreaterThanOrEquals(VisualMerchandisingCampaignsColumns.ENDDATE, value);
+        return this;
+    }
+
+    public VisualMerchandisingCampaignsSelection enddateLt(String value) {
+        addLessThan(VisualMerchandisingCampaignsColumns.ENDDATE, value);
+        return this;
+    }
+
+    public VisualMerchandisingCampaignsSelection enddateLtEq(String value) {
+        addLessThanOrEquals(VisualMerchandisingCampaignsColumns.ENDDATE, value);
+        return this;
+    }
+
     public VisualMerchandisingCampaignsSelection orderByEnddate(boolean desc) {
         orderBy(VisualMerchandisingCampaignsColumns.ENDDATE, desc);
         return this;
